When a projects export and a plants export are requested close together, both calls go out at once and the answers come back in whichever order the server finishes. A slow first answer can land after the second, so the screen ends up showing the export the user asked for earlier. Exports should be answered in the order they were requested, and none may be dropped. A later export may wait, unsent, until the earlier one has succeeded, failed or been cancelled. A failed export must not hold up those behind it, and a single export should behave as it does today.

Today exportIirTemplates builds a Single for the request, composes it with schedulerTransformer and subscribes a new refresh observer straight away. Nothing in the method remembers that an earlier export is still open. Two calls made in quick succession therefore become two independent subscriptions, and both observers are created with the same callback object, this.

That would be harmless if the receiver could tell the answers apart, but the callback is the exporter itself in both cases, and nothing about the kind of export is handed to the observer. The order of arrival is then the only thing that decides what the delegate sees last. IirExportPresenter passes its request and type code directly into exportIirTemplates, so unless a screen blocks a second tap, nothing on that path spaces the calls out.

Take a projects export that needs five seconds, followed immediately by a plants export that needs one. With the present lines both start at zero, the plants answer arrives at about one second and the projects answer at about five, so the older request has the last word. With a waiting line the projects answer still arrives at about five seconds, the plants call starts only then, and its answer arrives at about six. The last answer now belongs to the last request. If the first export is the quick one, the order is already right today and stays right; the second answer merely comes about a second later than it would have.

The obvious alternative is to let the newest request win and discard the older answer. I don't want that here: an export is something the user explicitly asked for, and asking for projects and then plants may well mean wanting both. Disposing the older subscription has the further drawback that its refresh observer would never see an ending, and if that observer drives a progress indicator, as it probably does, the indicator could be left hanging. Running the exports one after another keeps every answer and needs no change to the delegate's interface.

For the mechanism I keep a queue of Singles and a flag saying whether one is running. exportIirTemplates adds its Single to the queue and starts it only if the line is idle. The Single is still built inside the call, so an exception thrown while building it reaches the caller as it does now and leaves the queue untouched. This relies on the Single being lazy, meaning that no request leaves before subscription; that is the normal contract for a network Single, but it is worth confirming for this api.

The signal to move on is doFinally, placed after the scheduler transformer and directly before the subscription. It covers success, error and disposal with one hook, so a failed export releases the next just as a successful one does. On success and on error it runs after the downstream observer has been called, so if the observer hands its result over synchronously, the delegate has the first answer before the second call starts. Advancing the queue from onResult and onError instead would be weaker: onResult carries an isSilent flag, which hints that it may be called more than once for one subscription, and a disposed call would reach neither method.

Re-entrancy deserves care. If the delegate asks for another export while it is receiving an answer, the flag is still set, so the new request is queued and doFinally picks it up a moment later. The flag also has to be set before subscribing, because a Single that finishes synchronously would otherwise clear it first and leave it wrongly set afterwards. With an empty queue, startNextExport simply returns with the flag cleared, and the next request starts at once.

There are costs. A call that never ends would now block the ones behind it, so this leans on the network client having timeouts, which it probably does. Queue and flag are unsynchronised, which is fine as long as requests and callbacks share the main thread; the transformer presumably delivers there, but that should be checked. If the base class disposes subscriptions on teardown, a waiting export would still start afterwards. Today that export would already have been sent, so I leave it alone rather than silently drop a request.

A test should supply two Singles it completes by hand, request projects and then plants, and check that the second is not subscribed until the first has ended and that the answers arrive in request order. The same test with the first Single failing should show the error delivered first and the second export still running. A third case should request an export from inside the delegate's callback, and a fourth should confirm that a lone export is subscribed immediately.

@@ -2,7 +2,9 @@
  * Exports IIR templates for either projects or plants and delivers the ExportResponse to a
  * delegate cast to ExportResponseConsumer. exportIirTemplates picks the path segment from the type
  * code, schedules the call and subscribes a refresh observer whose callbacks come back through
- * onResult and onError.
+ * onResult and onError. Exports run one at a time in the order they were requested: the delegate
+ * is not told which request an answer belongs to, so the last answer has to be that of the last
+ * request.
  */
 package export;
 
@@ -17,12 +19,21 @@
 import com.sysadex.app.network.response.export.ExportResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ui.base.ResultCallback;
 
 public final class IirTemplateExporter extends BaseApiPresenter implements ResultCallback {
     private final String projectsType = "projects";
     private final String plantsType = "plants";
+
+    // Exports that were requested while another one was running, oldest first.
+    private final Queue<Single> waitingExports = new ArrayDeque<Single>();
+    // True from the subscription of an export until it has succeeded, failed or been disposed.
+    private boolean exportRunning = false;
 
     private final Single createIirTemplatesSingle(IIRExportRequest requestData, int type) {
         Single templatesSingle;
@@ -34,6 +45,28 @@
             templatesSingle = api.exportIIRTemplates(requestData, plantsType);
         }
         return templatesSingle;
+    }
+
+    private void startNextExport() {
+        Single templatesSingle = this.waitingExports.poll();
+        if (templatesSingle == null) {
+            return;
+        }
+        // Set before subscribing, because the export may finish during the subscription.
+        this.exportRunning = true;
+        templatesSingle.compose(this.schedulerTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishExport();
+                    }
+                })
+                .subscribe(this.createRefreshObserver(this));
+    }
+
+    private void finishExport() {
+        this.exportRunning = false;
+        this.startNextExport();
     }
 
     @Override
@@ -51,10 +84,16 @@
         }
     }
 
+    /**
+     * Starts the export at once when no other is running. Otherwise it waits until all exports
+     * requested before it have ended, whether they succeeded or not.
+     */
     public void exportIirTemplates(IIRExportRequest requestData, int type) {
-        Single templatesSingle = this.createIirTemplatesSingle(requestData, type);
-        templatesSingle.compose(this.schedulerTransformer())
-                .subscribe(this.createRefreshObserver(this));
+        // Built here and not when its turn comes, so that a failure to build reaches the caller.
+        this.waitingExports.add(this.createIirTemplatesSingle(requestData, type));
+        if (!this.exportRunning) {
+            this.startNextExport();
+        }
     }
 
     /**
